A course record can be ordered by priority or by its timestamp list, but not by when the course was acquired. Code that holds several series records for one course therefore cannot sort them so the most recent comes first. Offer that ordering: latest acquired first, higher score first on equal dates, and records missing either value last at that step. Existing orderings must stay unchanged.

The class offers two public orderings. One looks at the timestamp list alone. The other puts high priority first and then falls through to the same list comparison. Neither reads the acquired date or the score, although the class comment says the series shape carries a score. Other parts of the program already compare acquiredDate by hand with before, once with a null check in front of it, so the date clearly matters to callers. What they lack is a shared rule for sorting by it.

I want a third comparator beside the existing two, backed by a private static method in the same way as the others. Extending one of the current comparators with the date as a last tie-breaker would be shorter, but it would change the order existing callers get for records that tie today, and the date would still come after the list. Putting the date ahead of the list there would be worse. A separate constant leaves both existing comparators exactly as they are and lets a caller opt in.

Take record A, acquired 1 March 2023 with score 70, and record B, acquired 1 March 2024 with score 60, both with empty timestamp lists and the same priority. Today both orderings hand two empty lists to compareTimestamps, which probably yields 0, so a stable sort leaves A and B however they arrived. Under the new ordering the dates are compared with the arguments swapped, the result for A against B is positive, and B comes first despite its lower score. If both dates are 1 March 2024, the scores decide and A, with 70, comes first.

Missing values need a deliberate choice. ObjectUtils.compare with two arguments treats null as smaller than any value, so swapping the arguments gives latest first and also sends undated records to the end. The score step works the same way: on equal dates a record without a score follows one that has 0.0. Two records that both lack a date tie on the first step and are still separated by score. When both values match or are both missing, the result is 0. Transcript-style records probably have no acquired date, so they would gather at the end in a mixed list, which seems right for an ordering meant for series records.

The class comment speaks of the two static comparators and says the list walk serves both, so it has to be reworded to stay true. Tests should pin down a later date beating a higher score, the score deciding on equal dates, a null date sorting last whichever side it is on, a null score sorting last among equal dates, and 0 for two records with neither value. A check that the two older comparators still ignore the acquired date would guard the promise that they do not change.

@@ -1,10 +1,10 @@
 /*
  * Holds one course enrollment row in two shapes. One is a transcript-style record built through
  * the base class with COMPLETED status. The other is a series record that carries section, score,
- * catalog and request data, with its status decoded from a numeric code. The two static
+ * catalog and request data, with its status decoded from a numeric code. Two of the static
  * comparators order records by priority and by their timestamp lists, with compareTimestamps doing
- * the list walk for both. copy rebuilds a record through the eleven-argument constructor and then
- * copies the series fields across.
+ * the list walk for both; the third puts the latest acquired series record first. copy rebuilds a
+ * record through the eleven-argument constructor and then copies the series fields across.
  */
 package com.lorlator.core.enrollment;
 
@@ -32,6 +32,11 @@
    * while two records both at 1 fall through to the list comparison.
    */
   public static final Comparator<CourseRecord> STATUS_COMPARATOR = (cr1, cr2) -> compareByPriorityAndTimestamps(cr1, cr2);
+  /**
+   * Orders series records by acquired date, latest first, then by score, highest first; a missing
+   * date or score sorts last at its step. Ignores highPriority and the timestamps list.
+   */
+  public static final Comparator<CourseRecord> ACQUIRED_COMPARATOR = (cr1, cr2) -> compareByAcquiredDateAndScore(cr1, cr2);
 
   public Timestamp inTime;
   public Timestamp endTime;
@@ -64,6 +69,22 @@
     // discarded.
     int tempResult = CourseRecord.compareTimestamps(cr1.getTimestamps(), cr2.getTimestamps());
     return result != 0 ? result : tempResult;
+  }
+
+  /**
+   * Compares the acquired dates and looks at the scores only when the dates tie.
+   */
+  private static int compareByAcquiredDateAndScore(
+          CourseRecord cr1,
+          CourseRecord cr2) {
+    // The arguments are swapped so that later dates come first; ObjectUtils.compare treats null as
+    // the smallest value, so the swap also sends undated records to the end.
+    int result = ObjectUtils.compare(cr2.acquiredDate, cr1.acquiredDate);
+    if (result != 0) {
+      return result;
+    }
+    // Same date, or no date on either side: the higher score goes first, a missing score last.
+    return ObjectUtils.compare(cr2.score, cr1.score);
   }
 
   private static int compareByTimestamps(CourseRecord cr1, CourseRecord cr2) {
